The gallery always opens on its first page. A caller can only say whether the main image comes first or last, so a screen where the reader taps one particular picture has no way to open the gallery there, and the reader must swipe to find it.

Let a caller optionally say which image to show first, and give it one simple way to launch the gallery with all its options. The position label must match the opening page. Launches that name no image, or one the item does not contain, must still open on the first page.

The gallery takes two inputs from its intent today: the news item and a boolean that decides where the main image goes. With the flag true the main image is added at index 0, otherwise it is appended. Nothing in the setup tells the pager which page to open on. The adapter is assigned, the offscreen limit is set, and the pager stays at its default, page zero. The flag therefore changes what the first page contains, but it cannot bring an arbitrary picture to the front of the reader's attention.

The label carries the same assumption. When there is more than one image, its initial text is built with the literal "1", and the comment beside it explains that the page callback does not fire for the first page. That is right as long as the gallery always starts at the beginning. Once it can start elsewhere, the literal becomes wrong, so the starting page and the label have to change together.

The first question is how a caller should name the image. An index looks cheapest, but the list is reordered here before the adapter receives it, so an index taken from the caller's own copy could point at a different picture. Take an item whose images are [a, m, b] with main image m. A caller that wants a would pass 0, yet with the flag true the list becomes [m, a, b] and page 0 is m. The image string has no such problem, because it identifies the same picture before and after the move.

So I add an optional string extra and look it up in the list after the main image has been placed. The lookup belongs next to the adapter assignment, since by then the order is final and the pager has pages to select from. Selecting a page before the adapter is attached would have no effect, because the pager has nothing to move to at that point.

With [a, m, b], main image m, the flag true and b as the requested image, the present lines have no way to receive the request: the pager shows m and the label gets "1" and "3". Under the new lines the list is [m, a, b], the lookup gives 2, the pager opens on b and the label gets "3" and "3". With the flag false and m requested, the order is [a, b, m] and the lookup again gives 2, where today the reader would land on a.

A request that matches nothing needs a defined answer. `indexOf` returns -1 for an absent string, and I raise that to 0, so asking for x in the same list opens on the first page exactly as if nothing had been asked. Failing would be too harsh for what is only a viewing preference, and the item itself can still be shown. If the same string occurs twice, the first occurrence wins, which is a reasonable reading since both pages would show the same picture.

Existing launches have to keep working. The news screen starts this activity with the item and the flag set to true, and it sends nothing else. For that intent the new field is null, the start page is 0, and the label reads "1" of the total as it does now. I leave the two existing extras and their meaning alone, so that call needs no change.

For new callers I add a small intent builder in the companion object. With three extras, two of them optional, it is easy to forget one or misspell a key, and a builder with default arguments makes the options plain at the call site. Its default for the main image flag is false, which matches what the activity assumes when that extra is absent. The key for the start image also lives in the companion, because this screen is the one that gives it meaning.

The label is formatted in two places at present, once in the page callback and once during setup, and only the setup branch decides visibility. I move both into one helper that takes a zero-based position. It shows the position plus one and the size of the list when there is more than one image, and hides the view otherwise. Swiping gives the same texts as before, and a single image still hides the label.

I select the start page before the page listener is registered, so the callback does not announce that selection. The setup code therefore calls the helper itself, using the pager's current item. Registering the listener first would cover a non-zero start, but a start on page zero would still produce no callback, so the explicit call would be needed anyway. One explicit call handles both cases.

Recreation after a rotation deserves a thought, because the setup code runs again and selects the requested image once more. The pager saves its own position and restores it after creation, and a restored position that differs from the current one goes through the page callback. A reader who has swiped away from the requested image should thus return to the page they were on, with the label following. This rests on the pager's normal state handling and is worth confirming in a test.

Tests should pin down four launches of an item with three images: no requested image, a requested image in the middle, the main image requested with the flag false, and an unknown string. Each should check both the pager's current item and the label text, since the two can drift apart. A single-image item with that image requested should still hide the label. One further case should build its intent through the new helper with only the item, and confirm that it behaves like a launch without the optional extras.

@@ -2,10 +2,12 @@
  * Shows a news item's images in a swipeable pager. The News parcelable and a MAIN_IMAGE flag are
  * read from the intent extras. The item's main image is moved to the front or the end of its image
  * list, and that same list is passed to SimpleGalleryAdapter. A "position of total" label follows
- * the selected page, and the share button sends the current page's image string as text.
+ * the selected page, and the share button sends the current page's image string as text. The pager
+ * opens on the image named by the optional START_IMAGE extra, or on the first page without it.
  */
 package com.calrodex.partizan.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,9 +24,36 @@
 import com.calrodex.partizan.services.SimpleGalleryAdapter
 
 class GalleryActivity : BaseActivity() {
-    companion object { val TAG = GalleryActivity::class.java.simpleName }
+    companion object {
+        val TAG = GalleryActivity::class.java.simpleName
+
+        /**
+         * Optional String extra: the image to open on, written as it appears in the news item. It is
+         * an image and not an index because the list is reordered before it is shown.
+         */
+        const val START_IMAGE = "start_image"
+
+        /**
+         * Builds the intent that opens the gallery for [news]. [mainImage] puts the main image first
+         * instead of last, and [startImage] picks the image shown on opening. Without a start image
+         * the gallery opens on its first page.
+         */
+        fun createIntent(
+            context: Context,
+            news: News,
+            mainImage: Boolean = false,
+            startImage: String? = null
+        ): Intent {
+            val intent = Intent(context, GalleryActivity::class.java)
+            intent.putExtra(CONST.NEWS_ITEM, news)
+            intent.putExtra(CONST.MAIN_IMAGE, mainImage)
+            intent.putExtra(START_IMAGE, startImage)
+            return intent
+        }
+    }
     var news: News? = null
     var mainImage: Boolean = false
+    var startImage: String? = null
     lateinit var mViewPager: ViewPager
     lateinit var mPagination: AppCompatTextView
 
@@ -48,6 +77,29 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
             }
         })
+    }
+
+    /**
+     * Returns the zero-based page of the requested start image, or 0 when none was requested or the
+     * news item does not contain it. Must run after the main image has been moved to its place.
+     */
+    private fun findStartPage(): Int {
+        val requestedImage = startImage ?: return 0
+        return news!!.images.indexOf(requestedImage).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the "position of total" label for a zero-based page; a single image hides it.
+     */
+    private fun updatePagination(position: Int) {
+        val total = news!!.images.size
+        if (total > 1) {
+            // position is zero-based, so the third of seven pages shows "3" and "7".
+            mPagination.text = getString(R.string.label_pagination, (position + 1).toString(), total.toString())
+            mPagination.visibility = View.VISIBLE
+        } else {
+            mPagination.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +143,9 @@
         // Missing extras default to false, which places the main image last.
         mainImage = intent.extras?.getBoolean(CONST.MAIN_IMAGE, false) ?: false
 
+        // Stays null when the caller has no preference, which opens the first page.
+        startImage = intent.extras?.getString(START_IMAGE)
+
         if (news != null) {
             val images = news!!.images
             // Removing the first occurrence and then re-adding leaves exactly one copy: with [a,
@@ -102,26 +157,23 @@
             val adapter = SimpleGalleryAdapter(mApp, news!!.images)
             mViewPager.adapter = adapter
 
+            // Needs the adapter in place, since a pager without pages ignores the selection.
+            mViewPager.currentItem = findStartPage()
+
             // Keeps up to five pages on each side of the current one in memory, so nearby swipes
             // do not recreate them.
             mViewPager.offscreenPageLimit = 5
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so the third of seven pages shows "3" and "7".
-                    mPagination.text = getString(R.string.label_pagination, (position + 1).toString(), news!!.images.size.toString())
+                    updatePagination(position)
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
 
-            // The label is set once here because onPageSelected is not called for the first page;
-            // a single image hides it.
-            if (news!!.images.size > 1) {
-                mPagination.text = getString(R.string.label_pagination, "1", news!!.images.size.toString())
-                mPagination.visibility = View.VISIBLE
-            } else {
-                mPagination.visibility = View.GONE
-            }
+            // The label is set once here because the start page is selected before the listener is
+            // added, so onPageSelected is not called for it.
+            updatePagination(mViewPager.currentItem)
         }
 
         // An interstitial ad is set up only when the application says ads should load.
